Long level descriptions on the demon race level screen overflow the panel. Each description is drawn as one line from x 24, so any text wider than the space left of the panel's right edge runs off the side. The level 20 text is already split by hand into two translation keys at fixed heights, which does not scale to other languages or longer wording.

Each row's text should wrap to the panel width and stay within that row's space. It must never run into the next row or the back button. When a row's text still does not fit, hovering that row should show the full text so nothing is lost.

Today renderLabels makes nine separate drawString calls. Each one is gated on a procedure and has a hard-coded x of 24 and a hard-coded y: -8, 37, 82 and 127 for the four rows, plus 141 for the second level 20 label. A Component drawn this way is a single unbroken line. The panel is 234 wide and the text starts at 24, so a description has at most about 210 pixels before it leaves the panel. Nothing limits it to that. The translation keys for the unlocked levels read like full sentences, so their text very likely exceeds that width in at least one language, and then it simply runs past the panel edge.

The level 20 row shows that someone already hit this. Its text is split across two keys, label_you_get_the_ability and label_demonic_rage, drawn at 127 and 141. That split is fixed in code, so a translation that is longer or shorter than the English still breaks. It also calls ProLevelRace20Procedure twice per frame for the same row.

I want each row's text wrapped with the font to the width that is really available. The wrapped lines should stack downward from the row's text start. No line may cross into the next row's text or into the back button at y 151. Any text that is clipped that way should not just vanish, so hovering the row shows all of its lines as a tooltip.

To do that cleanly, the four rows need to become data instead of four copies of the same drawing code. Each row needs an icon, an icon y, a "not reached" predicate with its key, and a "reached" predicate with one or more keys. Level 20 keeps its two keys, and they become two paragraphs of the same row instead of two separately placed strings. I describe the rows with a small nested record. I use method references to the existing execute methods as Predicate<Player>, because the current code passes entity, a Player, to each of them and branches on the result. Probably they take an Entity and return a boolean, and a method reference fits either way. The same table drives the icon loop in renderBg, so icon and text positions cannot drift apart. The text y is derived as icon y plus 3, which is exactly the 3-pixel offset the present labels use (34 + 3 = 37 and so on).

I considered keeping the nine calls and wrapping each one in place with font.split. That would repeat the wrap, the bottom check and the overflow detection nine times. The tooltip would also need the same per-row knowledge a fourth time. The table also gets rid of the duplicate level 20 procedure call, since each row now evaluates its two predicates once.

Layout rules are as follows. The wrap width is imageWidth minus the text x of 24 minus an 8-pixel right margin, which mirrors the icon's 8-pixel left inset. That gives 202 pixels. Lines advance by font.lineHeight. Between two descriptions in the same row I add a gap of 5. With vanilla's 9-pixel line height, a one-line first description puts the second one at 127 + 9 + 5 = 141, exactly where label_demonic_rage sits today. For the common case the level 20 row looks identical.

Each row's bottom limit is the next row's text y, or BUTTON_Y (151) for the last row. A line is drawn only if lineY + lineHeight stays at or below that limit. The button position moves into ICON_X and BUTTON_Y constants so init and the layout share one number. The button still lands at leftPos + 8, topPos + 151.

Here is a concrete case. For the level 5 row the text starts at -8 and the limit is 37. Lines fall at -8, 1, 10, 19 and 28, and the last ends at exactly 37, so five lines fit. For the level 20 row the text starts at 127 and the limit is 151. If label_you_get_the_ability fits on one line and label_demonic_rage too, they land at 127 and 141, and 141 + 9 = 150 fits. Today that same English text is drawn identically. Now suppose the first description wraps into two lines. Under the present code the long line just extends past x 234, and demonic rage is still drawn at 141. Under the new layout the lines land at 127 and 136, and demonic rage would start at 150. Since 150 + 9 = 159 exceeds 151, it is not drawn, and hovering the row shows all three lines as a tooltip.

Overflow detection has to agree exactly with drawing. Otherwise a row could lose a line without offering the tooltip. I compute the stacked height as the sum of each paragraph's lines times lineHeight plus a gap between paragraphs, with no trailing gap. The row overflows when textY plus that height exceeds the limit. The bottom of the last line in the loop is textY plus that same height, and lines only move downward, so the two checks agree. Once one line is skipped, every later line in that row is skipped too.

The tooltip is rendered after the existing renderTooltip call in render. That keeps any slot tooltip from the base class unaffected, and mine draws on top. It only triggers when the mouse is horizontally between the icon's left edge and the panel's right edge, and vertically between the row's icon y and its text limit. The ranges of neighbouring rows overlap by 3 pixels (row 5 reaches 37, row 10 starts at 34). The first matching row wins, which is harmless. Rows whose text fits show no tooltip, so the screen behaves as before for short translations.

One edge case is both predicates of a row being true at once. Today both labels would be drawn on top of each other at the same y. With the table, the "not reached" text comes first and the "reached" text stacks below it. The procedures are probably mutually exclusive, so this likely never happens. If it does, stacked text is at least readable. If neither is true, the row has no paragraphs, its height is zero, and nothing is drawn or offered.

The predicates are now evaluated through wrapRow, which renderLabels calls once per row per frame. renderCutOffRowTooltip calls it only for the single hovered row. That is eight procedure calls per frame, one fewer than the nine the current code makes because level 20 is no longer checked twice, plus two more while a row is hovered. Text is re-wrapped each frame. That keeps language switches and resizes correct without any invalidation, and four short strings are cheap to split. The translation keys themselves stay unchanged, so existing language files keep working.

The class header comment and the comments in renderBg, renderLabels and init describe the old hard-coded positions. They need to change so they describe the table, the wrapping and the tooltip. The comment saying the text is 3 pixels below the icon moves onto the record's textY.

A test or manual check should pin down a few things. A one-line level 20 pair still lands at 127 and 141. A row with five wrapped lines at level 5 draws all five and offers no tooltip. A sixth line is dropped and turns on the tooltip for that row only. Nothing is ever drawn at or below y 151 over the button.

@@ -3,7 +3,9 @@
  * GUIRaceMenuLevelsDemonMenu and keeps that menu's world, coordinates and player. Each frame,
  * render layers the dimmed backdrop, then the base drawing (renderBg textures, widgets,
  * renderLabels text), then tooltips. Each of the four level rows (5, 10, 15, 20) shows an icon
- * beside text that paired procedures choose from the player's state every frame. init adds a
+ * beside text that paired procedures choose from the player's state every frame; the text is
+ * wrapped to the panel width, and a row whose text does not fit its space shows all of it as a
+ * tooltip when hovered. init adds a
  * single image button whose click is sent to the server as button 0 and handled on the client as
  * well.
  */
@@ -11,7 +13,10 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.evomut.network.GUIRaceMenuLevelsDemonButtonMessage;
 import net.mcreator.evomut.procedures.ProLevelRace10Procedure;
@@ -29,6 +34,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -44,6 +50,66 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_bask;
+
+	// Panel-relative layout shared by renderBg, renderLabels and init. Text starts right after the
+	// 16-px icons at x 8, and the back button sits below the last level row.
+	private static final int ICON_X = 8;
+	private static final int TEXT_X = 24;
+	private static final int TEXT_RIGHT_MARGIN = 8;
+	private static final int BUTTON_Y = 151;
+	// Extra space between two descriptions in the same row, so that a one-line first description
+	// puts the second one 14 px lower (9 + 5).
+	private static final int PARAGRAPH_GAP = 5;
+
+	/**
+	 * One level row: its icon and y, the text shown while the level is not reached and the text
+	 * shown once it is. A row may have several reached descriptions, drawn one under another.
+	 */
+	private record LevelRow(String icon, int iconY, Predicate<Player> locked, String lockedKey, Predicate<Player> unlocked, String... unlockedKeys) {
+		// Each row's text starts 3 px below its icon (34 + 3 = 37).
+		int textY() {
+			return iconY + 3;
+		}
+	}
+
+	// The icons are spaced 45 px apart (-11, 34, 79, 124); each row's text may use the space down
+	// to the next row's text, or to the back button for the last row.
+	private static final LevelRow[] LEVEL_ROWS = {
+			new LevelRow("evomut:textures/screens/race_5_l.png", -11, ProNoLevelRace5Procedure::execute, "gui.evomut.gui_race_menu_levels_demon.label_empty", ProLevelRace5Procedure::execute,
+					"gui.evomut.gui_race_menu_levels_demon.label_now_you_are_instantly_stewed"),
+			new LevelRow("evomut:textures/screens/race_10_l.png", 34, ProNoLevelRace10Procedure::execute, "gui.evomut.gui_race_menu_levels_demon.label_empty1", ProLevelRace10Procedure::execute,
+					"gui.evomut.gui_race_menu_levels_demon.label_weapon_attacks_set_the_enemy_on"),
+			new LevelRow("evomut:textures/screens/race_15_l.png", 79, ProNoLevelRace15Procedure::execute, "gui.evomut.gui_race_menu_levels_demon.label_empty2", ProLevelRace15Procedure::execute,
+					"gui.evomut.gui_race_menu_levels_demon.label_in_the_nether_world_you_are_str"),
+			new LevelRow("evomut:textures/screens/race_20_l.png", 124, ProNoLevelRace20Procedure::execute, "gui.evomut.gui_race_menu_levels_demon.label_empty3", ProLevelRace20Procedure::execute,
+					"gui.evomut.gui_race_menu_levels_demon.label_you_get_the_ability", "gui.evomut.gui_race_menu_levels_demon.label_demonic_rage")};
+
+	// Lowest panel-relative y the text of the row at the given index may reach.
+	private static int textBottom(int index) {
+		return index + 1 < LEVEL_ROWS.length ? LEVEL_ROWS[index + 1].textY() : BUTTON_Y;
+	}
+
+	// Wraps every description that currently applies to the row, one inner list per description.
+	private List<List<FormattedCharSequence>> wrapRow(LevelRow row) {
+		List<String> keys = new ArrayList<>();
+		if (row.locked().test(entity))
+			keys.add(row.lockedKey());
+		if (row.unlocked().test(entity))
+			keys.addAll(List.of(row.unlockedKeys()));
+		int width = this.imageWidth - TEXT_X - TEXT_RIGHT_MARGIN;
+		List<List<FormattedCharSequence>> paragraphs = new ArrayList<>();
+		for (String key : keys)
+			paragraphs.add(this.font.split(Component.translatable(key), width));
+		return paragraphs;
+	}
+
+	// Height the descriptions take when stacked: their lines plus a gap between descriptions.
+	private int rowHeight(List<List<FormattedCharSequence>> paragraphs) {
+		int height = 0;
+		for (List<FormattedCharSequence> paragraph : paragraphs)
+			height += paragraph.size() * this.font.lineHeight + PARAGRAPH_GAP;
+		return paragraphs.isEmpty() ? 0 : height - PARAGRAPH_GAP;
+	}
 
 	public GUIRaceMenuLevelsDemonScreen(GUIRaceMenuLevelsDemonMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,6 +129,28 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderCutOffRowTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	// When a row's text does not fit its space, hovering the row shows all of it as a tooltip.
+	private void renderCutOffRowTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		if (relX < ICON_X || relX >= this.imageWidth)
+			return;
+		for (int i = 0; i < LEVEL_ROWS.length; i++) {
+			LevelRow row = LEVEL_ROWS[i];
+			if (relY < row.iconY() || relY >= textBottom(i))
+				continue;
+			List<List<FormattedCharSequence>> paragraphs = wrapRow(row);
+			if (row.textY() + rowHeight(paragraphs) <= textBottom(i))
+				return;
+			List<FormattedCharSequence> lines = new ArrayList<>();
+			for (List<FormattedCharSequence> paragraph : paragraphs)
+				lines.addAll(paragraph);
+			guiGraphics.renderTooltip(this.font, lines, mouseX, mouseY);
+			return;
+		}
 	}
 
 	@Override
@@ -73,12 +161,9 @@
 		// The 256x199 backdrop is larger than the 234x166 panel, hence the -1 and -20 offsets. Its
 		// full texture size is passed so it is drawn unscaled.
 		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/pasteds343.png"), this.leftPos - 1, this.topPos - 20, 0, 0, 256, 199, 256, 199);
-		// The four level icons are spaced 45 px apart (-11, 34, 79, 124) so they line up with the
-		// text rows drawn in renderLabels.
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/race_5_l.png"), this.leftPos + 8, this.topPos - 11, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/race_10_l.png"), this.leftPos + 8, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/race_15_l.png"), this.leftPos + 8, this.topPos + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/race_20_l.png"), this.leftPos + 8, this.topPos + 124, 0, 0, 16, 16, 16, 16);
+		// The level icons come from LEVEL_ROWS, which also places the text drawn in renderLabels.
+		for (LevelRow row : LEVEL_ROWS)
+			guiGraphics.blit(ResourceLocation.parse(row.icon()), this.leftPos + ICON_X, this.topPos + row.iconY(), 0, 0, 16, 16, 16, 16);
 		// The shared race frame goes down first and the demon overlay is blended on top of it at
 		// the same position, 242 px right of the panel origin, outside the 234-px panel width.
 		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/races.png"), this.leftPos + 242, this.topPos - 29, 0, 0, 26, 26, 26, 26);
@@ -99,35 +184,31 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are relative to the panel origin. x 24 puts text right after the 16-px
-		// icons at x 8, and each y is 3 px below its icon row (34 + 3 = 37). -1 is opaque white
-		// and false means no shadow.
-		if (ProNoLevelRace5Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.evomut.gui_race_menu_levels_demon.label_empty"), 24, -8, -1, false);
-		if (ProNoLevelRace10Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.evomut.gui_race_menu_levels_demon.label_empty1"), 24, 37, -1, false);
-		if (ProNoLevelRace15Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.evomut.gui_race_menu_levels_demon.label_empty2"), 24, 82, -1, false);
-		if (ProNoLevelRace20Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.evomut.gui_race_menu_levels_demon.label_empty3"), 24, 127, -1, false);
-		if (ProLevelRace5Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.evomut.gui_race_menu_levels_demon.label_now_you_are_instantly_stewed"), 24, -8, -1, false);
-		if (ProLevelRace10Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.evomut.gui_race_menu_levels_demon.label_weapon_attacks_set_the_enemy_on"), 24, 37, -1, false);
-		if (ProLevelRace15Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.evomut.gui_race_menu_levels_demon.label_in_the_nether_world_you_are_str"), 24, 82, -1, false);
-		if (ProLevelRace20Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.evomut.gui_race_menu_levels_demon.label_you_get_the_ability"), 24, 127, -1, false);
-		if (ProLevelRace20Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.evomut.gui_race_menu_levels_demon.label_demonic_rage"), 24, 141, -1, false);
+		// Label positions are relative to the panel origin. Each row's descriptions are wrapped to
+		// the panel width and stacked from the row's text y; lines that would run into the next
+		// row or the button are left out, and the row then offers its full text as a tooltip.
+		// -1 is opaque white and false means no shadow.
+		for (int i = 0; i < LEVEL_ROWS.length; i++) {
+			int lineY = LEVEL_ROWS[i].textY();
+			int bottom = textBottom(i);
+			for (List<FormattedCharSequence> paragraph : wrapRow(LEVEL_ROWS[i])) {
+				for (FormattedCharSequence line : paragraph) {
+					if (lineY + this.font.lineHeight <= bottom)
+						guiGraphics.drawString(this.font, line, TEXT_X, lineY, -1, false);
+					lineY += this.font.lineHeight;
+				}
+				lineY += PARAGRAPH_GAP;
+			}
+		}
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		// The button is placed below the last level row at x+8, y+151. Because init runs again
-		// when the screen is re-initialized, such as on resize, a new button is built each time.
-		imagebutton_bask = new ImageButton(this.leftPos + 8, this.topPos + 151, 16, 16,
+		// The button is placed below the last level row at ICON_X, BUTTON_Y (x+8, y+151), which
+		// also bounds that row's text. Because init runs again when the screen is re-initialized,
+		// such as on resize, a new button is built each time.
+		imagebutton_bask = new ImageButton(this.leftPos + ICON_X, this.topPos + BUTTON_Y, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("evomut:textures/screens/bask.png"), ResourceLocation.parse("evomut:textures/screens/bask1.png")), e -> {
 					// The click is sent to the server with id 0 and the menu coordinates, and then
 					// the same handler runs locally, so client and server both respond.
